The news menu holder carries the menu list across components, but it offers no way to find anything in that list. Code that wants the menu with a given id, the tab position of that menu, or only the menus that share a display style has to walk the list by hand each time. It also has to guard by hand against a null list. Please add these lookups to the menu holder itself. They should behave sensibly when the list is null or has no match, and they must leave the list and its Parcel form untouched.

Today the outer class is a thin wrapper around a `List<MenusBean>`. It has a getter and a setter for `menus`. Its `writeToParcel` hands the list to `writeTypedList`, and its Parcel constructor rebuilds it with `createTypedArrayList(MenusBean.CREATOR)`. Each `MenusBean` holds an `id`, a `name` and a `display_style` and serialises them in that order. Nothing in the class answers a question about its contents. Anyone holding a `DepthNewsMenu` gets the raw list back and is on their own.

This matters because of what the menus are used for. Elsewhere in the program, a presenter and a contract pass `List<DepthNewsMenu.MenusBean>` to a method that shows sub-menus. The lists are almost certainly drawn as tabs or channels. The usual questions about such a list are which entry has this id, at which position it sits so a tab can be selected, and which entries use a given style. Each caller probably answers these with its own loop and its own null check. That is repetitive, and the loops can easily disagree on details such as what to do with a missing id.

I want three lookups on the outer class and one small query on the bean. On `DepthNewsMenu`, I add `indexOfMenu(int id)`, which returns the position of the first menu with that id or -1. I add `findMenuById(int id)`, which returns that menu or null. I add `getMenusByDisplayStyle(int displayStyle)`, which returns the matching menus in list order. On `MenusBean`, I add `hasDisplayStyle(int style)`, which compares the stored `display_style` with the argument. The filter uses it, so the comparison is written in exactly one place.

I build `findMenuById` on top of `indexOfMenu` instead of writing a second loop. That way the two can never disagree about which entry counts as the match. If the index is negative, the result is null. Otherwise it is `menus.get(index)`. The index only comes back non-negative when `menus` was non-null and held a matching element at that position, so this `get` is safe. Returning -1 and null for "not found" follows the conventions of `List.indexOf` and of the getters in this class, which already return null for an unset list.

For the filter I return a fresh `ArrayList` instead of a view or the original list. A caller may sort or trim the result before showing it, and that must not reach back into the object that is later written to a Parcel. When `menus` is null, the filter returns an empty list rather than null. That lets a caller pass the result straight into something like the sub-menu display method without a second check. The id lookups cannot do the same, because there is no neutral menu to return, so they keep -1 and null.

The null handling needs a closer look. A null `menus` is a real state. The field starts out null, the setter accepts null, and the header comment says a null list is written and read back as null. All three lookups therefore check `menus == null` first. Individual elements may also be null. `writeTypedList` and `createTypedArrayList` probably carry null elements through as null, and nothing in the setter forbids them. So each loop skips null entries instead of calling `getId()` or `hasDisplayStyle` on them.

Duplicate ids are the other edge case. Nothing in the class enforces unique ids, so I define the id lookups as "first match in list order". `indexOfMenu` returns as soon as it finds a match, and `findMenuById` inherits that. The filter has no such question, because it keeps every match and preserves their relative order.

An example with concrete values: let `menus` hold three beans, id 3 with style 1, id 7 with style 2 and id 9 with style 1. Under the present code there is no lookup at all, only `getMenus()` returning those three objects. With the new methods, `indexOfMenu(7)` gives 1 and `findMenuById(9)` gives the third bean. `getMenusByDisplayStyle(1)` gives a new two-element list with ids 3 and 9 in that order. `indexOfMenu(5)` gives -1 and `findMenuById(5)` gives null.

A second example is an object created with the no-argument constructor, where `menus` was never set. `indexOfMenu(3)` gives -1, `findMenuById(3)` gives null, and `getMenusByDisplayStyle(1)` gives an empty list. None of them throws. If the list instead held a null element ahead of id 7, `indexOfMenu(7)` would still find id 7 and return 2, its real position in the list. The null is skipped for matching, but it still counts toward the index.

Some things stay exactly as they are. `writeToParcel`, the Parcel constructors and both `CREATOR` fields are untouched, so what goes into a Parcel and comes out again is the same as before. No new field is added, so the Parcel layout cannot drift. The existing getters and setters keep their signatures, so the presenter and contract that pass `List<DepthNewsMenu.MenusBean>` compile and behave as before. The only new import is `java.util.ArrayList`, for the filter's result.

Two comments need updating. The header comment describes the class as a holder that passes the list through a Parcel. I extend it to mention the lookups and to state that they neither modify the list nor affect the Parcel layout. The `MenusBean` Javadoc lists the three fields. I add a clause saying the bean can report whether it uses a given display style. Neither comment becomes false through this change; they only become incomplete, and I close that gap.

Tests should pin down each case in the examples. They should check the position and the bean found for an existing id, -1 and null for a missing id, and -1, null and an empty list when `menus` is null. They should check first-match behaviour with two beans sharing an id, and that null elements are skipped without shifting the index. For the filter, they should check list order and that changing the returned list leaves `getMenus()` unchanged. A round trip through a Parcel should still show identical ids, names and styles, to confirm that serialisation is untouched.

@@ -4,12 +4,17 @@
  * back in the same order. The outer class writes the whole list with writeTypedList and rebuilds
  * it through MenusBean.CREATOR, so each element's own Parcel methods decide its layout. A null
  * menus list is written as null and read back as null.
+ *
+ * Besides the list itself, the class offers lookups that callers would otherwise repeat by hand:
+ * the position of a menu by id, the menu itself by id, and the menus that share a display style.
+ * The lookups only read the current list; they never change it or the Parcel layout.
  */
 package com.galmelix.depth.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepthNewsMenu implements Parcelable {
@@ -25,8 +30,33 @@
     }
 
     /**
+     * Returns the position of the first menu with the given id, or -1 when the list is null or
+     * holds no such menu. Null entries are skipped but still count toward the position.
+     */
+    public int indexOfMenu(int id) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusBean menu = menus.get(i);
+            if (menu != null && menu.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu with the given id, or null when the list is null or holds no such menu.
+     */
+    public MenusBean findMenuById(int id) {
+        int index = indexOfMenu(id);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
      * One menu entry: an id, a display name and a display style number, all filled through setters
-     * or from a Parcel.
+     * or from a Parcel. It can also report whether it uses a given display style number.
      */
     public static class MenusBean implements Parcelable {
         private int    id;
@@ -41,6 +71,13 @@
 
         public void setDisplay_style(int display_style) {
             this.display_style = display_style;
+        }
+
+        /**
+         * Tells whether this menu uses the given display style number.
+         */
+        public boolean hasDisplayStyle(int style) {
+            return display_style == style;
         }
 
         public int getId() {
@@ -89,6 +126,23 @@
     public DepthNewsMenu() {
     }
 
+    /**
+     * Returns the menus that use the given display style, in list order. The result is a new list,
+     * so changing it leaves this object's menus untouched; it is empty when the list is null.
+     */
+    public List<MenusBean> getMenusByDisplayStyle(int displayStyle) {
+        List<MenusBean> result = new ArrayList<MenusBean>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenusBean menu : menus) {
+            if (menu != null && menu.hasDisplayStyle(displayStyle)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
